When reading a parameter file fails, CannotReadLineException tells the user which file was affected and why, but not which line. In a long parameter file that leaves people searching by hand, and a handler cannot ask the exception for the position either. Whoever raises it should be able to state the line, counted from 1. The message should then show it directly behind the path name, as in params.txt:12, and handlers should be able to query it. Where no line is given, or the number is not positive, the line counts as unknown and message and path name stay as they are today.

The exception is about one line that could not be read, yet it holds only a path name of its own and a cause handed to the superclass. The message is formatted from an array of exactly those two things, the path name and the Throwable. The name promises a line and the content stops at the file.

The cause rarely closes that gap. It is typically an I/O failure, and such an exception usually describes the device, the stream or the encoding and knows nothing about lines. The position is known only where the reading happens, so if this class does not take it at construction time, it is lost once the exception leaves that place.

What I want is therefore a second way of constructing the exception that accepts the line number, a field that keeps it, accessors for handlers, and a message that shows it. The present constructor has to survive with its signature, because OptionDescription raises the exception with a path name and an I/O exception and must compile and behave as before. It now delegates to the fuller constructor with the marker for an unknown line.

The delicate question is how the number gets into the text. The obvious route is a third element in the parameter array, but the template behind E_STARTUP_CANNOT_READ_LINE is defined elsewhere and is fed two parameters today. A third one would probably be ignored, or at worst rejected, and a template that did mention it would read oddly whenever the line is unknown. Changing the template is a separate decision with its own consequences for the wording.

So I keep the array at two elements and make the first one more precise: it becomes the location, which is the path name alone or the path name followed by a colon and the line number. That form is familiar from compilers and search tools, and it contains no word that would need translating. Since the number is joined into a string before formatting, line 1234 shows up as 1234 and no formatter gets the chance to insert a grouping separator.

Take the path params.txt and some I/O exception as cause. Under the present lines the parameters are params.txt and that exception, and there is no way to add that the reader was at line 12. Under the new lines the two-argument call still yields exactly params.txt and the exception. The call with 12 in the middle yields params.txt:12 and the exception, getLineNumber returns 12, and getPathName still returns params.txt without any suffix.

That last point matters. The location is for people, while the path name is something a handler may use to open or name the file. I do not store the combined string in _pathName, because every handler would then have to strip the suffix again, which is error-prone when a path itself contains a colon. The two facts stay in separate fields and are joined only for the message.

The parameters are built twice: once from the constructor arguments, because the fields cannot be read before the superclass constructor returns, and once more from the fields in getMessageParameters. Both have to agree, or the same exception would describe itself in two ways. For that reason both go through getExceptionParameters, which now takes the line number too, and a single helper decides whether the number is shown.

For the unknown value I choose 0 rather than -1. Lines are counted from 1, so 0 can never be a real line. It also suits serialization: serialVersionUID is fixed at 1L, and a field absent from an older stream is filled with the default of its type, which for an int is 0. An exception written before the field existed thus comes back with an unknown line, which is the truth, whereas with -1 it would claim to have failed at line 0.

A caller might still pass something senseless, such as -5. Throwing from the constructor of an exception would hide the I/O failure that is actually being reported, so anything not above 0 is treated as unknown. The field is normalized to 0, and the helper applies the same comparison to the raw argument. With params.txt and -5, the constructor and the later rebuild therefore both give plain params.txt, and hasLineNumber answers false.

Counting deserves a clear word in the documentation. A LineNumberReader, for instance, reports by default how many lines it has already finished, so when the read of line 12 fails it says 11. The constructor expects the number of the line that could not be read, and I state this in its parameter description, since an off-by-one here would send the user to a line that is perfectly fine.

The existing place that raises the exception does not pass a number, so its messages stay as they are until it does. Whether that code already counts lines still has to be checked, and handing the number over is its own small step afterwards. Nothing here depends on that step, and the inherited handling of the message and the cause needs no change.

A test should pin down the two-argument form first: same message as formatting the path name and cause directly, line number 0, hasLineNumber false. Then the three-argument form with 12 should contain params.txt:12 in its message, provided the template prints its first parameter, while getPathName stays bare. The values 1, 0 and -5 cover the boundary. Finally, getMessageParameters should return two elements in every case, with the first equal to what the constructor used.

@@ -11,7 +11,8 @@
 ----------------------------------------------------------------------------*/
 /**
  *  Purpose: Exception thrown if reading a command-line parameter stored in a parameter file failed.
- *  The exception that made reading fail is kept as cause. <br>
+ *  The exception that made reading fail is kept as cause. If the number of the line that could not
+ *  be read is known, it is kept as well, and the message text shows it directly behind the path name. <br>
  *  <br>
  *  Extends: <code> {@link StartupException} </code><br>
  *  <br>
@@ -31,10 +32,28 @@
 	 */
 	private String _pathName;
 
+	/**
+	 * Number of the line that could not be read, counted from 1,
+	 * or {@link #UNKNOWN_LINE_NUMBER} if it is not known
+	 */
+	private int _lineNumber;
+
 
 	/*----( Constants )----------------------------------------------------*/
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Line number of an exception for which the line that could not be read is not known.
+	 * The value is 0 because this is also what the line number becomes if an exception is
+	 * deserialized that was written without one.
+	 */
+	public static final int UNKNOWN_LINE_NUMBER = 0;
+
+	/**
+	 * Separates path name and line number in the message text
+	 */
+	private static final String LINE_NUMBER_SEPARATOR = ":";
+
 
 
 	/*----( Constructor )--------------------------------------------------*/
@@ -42,17 +61,34 @@
 	/**
 	 * Creates an object of this class, initialized with everything that is needed for exception handling.
 	 * Derives the text of the exception message from the data passed here.
+	 * To be used if the number of the line that could not be read is not known.
 	 *
 	 * @param pathName path name of a file where parameters are to be used for the current command
 	 * @param cause cause of the current exception
 	 */
 	public CannotReadLineException(final String pathName, final Throwable cause)
+	{
+		this(pathName, UNKNOWN_LINE_NUMBER, cause);
+	}
+
+
+	/**
+	 * Creates an object of this class for a failure at a known line of the parameter file.
+	 * The text of the exception message shows the line number directly behind the path name.
+	 *
+	 * @param pathName path name of a file where parameters are to be used for the current command
+	 * @param lineNumber number of the line that could not be read (not of the last line read
+	 *                   successfully), counted from 1; any value below 1 means that it is not known
+	 * @param cause cause of the current exception
+	 */
+	public CannotReadLineException(final String pathName, final int lineNumber, final Throwable cause)
 	{
 		// The message text is built from static helpers because instance fields cannot be read
 		// before the superclass constructor returns; the same parameters are rebuilt later from
 		// the stored fields.
-		super(getExceptionMessage().getText(getExceptionParameters(pathName, cause)), cause);
+		super(getExceptionMessage().getText(getExceptionParameters(pathName, lineNumber, cause)), cause);
 		_pathName = pathName;
+		_lineNumber = lineNumber > UNKNOWN_LINE_NUMBER ? lineNumber : UNKNOWN_LINE_NUMBER;
 	}
 
 
@@ -69,6 +105,29 @@
 	public String getPathName()
 	{
 		return _pathName;
+	}
+
+
+	/**
+	 * Gets number of the line that could not be read.
+	 *
+	 * @return number of the line that could not be read, counted from 1,
+	 *         or {@link #UNKNOWN_LINE_NUMBER} if it is not known
+	 */
+	public int getLineNumber()
+	{
+		return _lineNumber;
+	}
+
+
+	/**
+	 * Tells whether the number of the line that could not be read is known.
+	 *
+	 * @return <code>true</code> if {@link #getLineNumber()} returns the number of a line
+	 */
+	public boolean hasLineNumber()
+	{
+		return _lineNumber != UNKNOWN_LINE_NUMBER;
 	}
 
 
@@ -97,7 +156,7 @@
 	{
 		// Reads the cause back from the superclass, so the parameters match those used when the
 		// message was first formatted in the constructor.
-		return getExceptionParameters(_pathName, getCause());
+		return getExceptionParameters(_pathName, _lineNumber, getCause());
 	}
 
 
@@ -118,14 +177,34 @@
 	 * Gets parameters needed to create a runtime-specific exception message.<br>
 	 *
 	 * @param pathName path name of a file where parameters are to be used for the current command
+	 * @param lineNumber number of the line that could not be read; any value below 1 means not known
 	 * @param cause cause of the current exception
 	 * @return parameters needed to create a runtime-specific exception message
 	 */
-	private static Object[] getExceptionParameters(final String pathName, final Throwable cause)
+	private static Object[] getExceptionParameters(final String pathName, final int lineNumber,
+		final Throwable cause)
 	{
 		// The cause object itself is passed as a message parameter, so the message text depends on
 		// how ErrorMessage formats a Throwable.
-		return new Object[] {pathName, cause};
+		// The line number is part of the first parameter, so the message still takes two parameters.
+		return new Object[] {getLocation(pathName, lineNumber), cause};
+	}
+
+
+	/**
+	 * Gets the place of the failure as shown in the exception message.
+	 *
+	 * @param pathName path name of a file where parameters are to be used for the current command
+	 * @param lineNumber number of the line that could not be read; any value below 1 means not known
+	 * @return path name followed by the line number, or only the path name if the line is not known
+	 */
+	private static String getLocation(final String pathName, final int lineNumber)
+	{
+		if (lineNumber > UNKNOWN_LINE_NUMBER)
+		{
+			return pathName + LINE_NUMBER_SEPARATOR + lineNumber;
+		}
+		return pathName;
 	}
 
 
